Every caller that reads a stored collection first decodes the bytes and then casts the result itself, for example casting to a raw HashMap or ArrayList before handing it to the checked copy helpers. A wrong top-level type then fails at the caller's cast, with whatever message the runtime gives, and the raw casts show up across the models. Callers need a way to decode bytes and check their type in one call. For collections, a wrong stored type should fail in the same way as a wrong entry type does today. For plain objects, a wrong type should give null, just as undecodable bytes do.

Right now the class splits reading into two steps. decode turns bytes into an Object and returns null when ObjectInputStream cannot read them. decodeMap and decodeList take an already cast raw HashMap or ArrayList, throw ClassCastException with the text "null map" or "null list" for null, and check each key, value or element with Class.cast. The top-level type is never checked here. That check happens at the call sites, as in `(HashMap) Codec.decode(bytes)` in the network config, or `(ArrayList<Object>) Codec.decode(entriesBytes)` in the entry bundle.

This works, but it splits the failure modes. Undecodable bytes reach decodeMap as null and give "null map". Bytes that hold a String, for instance, fail earlier at the caller's cast, and the message is whatever the runtime builds. The loaders probably catch ClassCastException to treat a record as corrupt, so both paths work, but the type check is spread over every model. Each of them also has to spell out a raw cast, and one of them needs an unchecked generic cast.

I want three things. The first is a decode that takes the expected class and returns null when the stored object has another type, matching what plain decode already does for bytes it cannot read. This suits callers that currently do `Object o = Codec.decode(bytes)` and then test o themselves. The second and third are byte-level entry points for maps and lists. They decode, check that the result is a HashMap or ArrayList, and then hand off to the existing checked copy. That way one kind of exception covers the stored type, each key or value, and each element.

For the collection entry points I choose new names, decodeMapFrom and decodeListFrom, rather than overloading decodeMap and decodeList with a byte[] first parameter. An overload would be valid Java, but a call whose first argument is a literal null would then become ambiguous between HashMap and byte[] and stop compiling. The existing names must keep working for anything that calls them today. The current call sites all cast first, so they would be fine, but distinct names remove the risk entirely. The typed decode can stay an overload of decode because the extra Class parameter changes the arity.

A small private helper, decodeAs, does the shared work. It calls decode, throws ClassCastException with the text "not a map: " or "not a list: " plus the class name when a non-null result has the wrong type, and otherwise returns type.cast(o). Class.cast passes null through, so undecodable bytes still arrive as null at decodeMap or decodeList. Those methods keep throwing exactly "null map" and "null list", and the two ways of reaching them agree on that message. I deliberately do not add a second null check in the helper, so the existing text is the only one.

Consider some example inputs. For bytes from Codec.encode("x"), the present `(HashMap) Codec.decode(bytes)` throws ClassCastException at the cast. decodeMapFrom(bytes, String.class, String.class) instead throws ClassCastException("not a map: java.lang.String"), and decode(bytes, HashMap.class) returns null. For bytes of a HashMap holding "a" mapped to "b", decodeMapFrom returns a fresh map with that one entry, the same result decodeMap gives for the cast object. For random bytes, decode returns null, so decodeMapFrom throws "null map", just as the present two-step path does.

As for edge cases, a stored LinkedHashMap passes the isInstance check because it is a HashMap, and it passes the raw cast today too. A null bytes array makes ByteArrayInputStream throw inside decode's try. That is caught and yields null, so it follows the undecodable path. With the typed decode, byte[].class works with isInstance, so the entry bundle's inner entries could also be read that way. Nothing in the stored format changes. encode, encrypt and decrypt stay as they are, and so do the existing decodeMap and decodeList signatures and messages.

No caller has to move right away, since every present line still compiles and behaves the same. Moving the models over to the new entry points can happen separately. The class comment gains one sentence saying that the byte-level decoders check the stored type, so the new methods are discoverable.

A test should pin down the following. decodeMapFrom on encoded "x" throws ClassCastException naming java.lang.String. decodeMapFrom on garbage bytes throws with "null map". decodeListFrom on an encoded ArrayList of byte arrays returns an equal-length list, and on an encoded HashMap it throws "not a list: java.util.HashMap". The typed decode returns null for a mismatched class and the object itself for a matching one.

@@ -16,6 +16,7 @@
 
 /**
  * Java serialization of the stored models, and the AES layer of the preference stores.
+ * The byte-level decoders check the type of the stored object, so callers need no raw casts.
  */
 public class Codec {
     public static byte[] encode(Object o) {
@@ -44,6 +45,14 @@
     }
 
     /**
+     * Returns null when the bytes do not hold a serialized object of the given type.
+     */
+    public static <T> T decode(byte[] bytes, Class<T> type) {
+        Object o = decode(bytes);
+        return type.isInstance(o) ? type.cast(o) : null;
+    }
+
+    /**
      * Throws ClassCastException for a null map or a key or value of another type; null values pass.
      */
     public static <K, V> HashMap<K, V> decodeMap(HashMap map, Class<K> keyType, Class<V> valueType) {
@@ -56,6 +65,14 @@
             checked.put(keyType.cast(e.getKey()), valueType.cast(e.getValue()));
         }
         return checked;
+    }
+
+    /**
+     * Decodes bytes holding a serialized HashMap and checks it as decodeMap does.
+     * Throws ClassCastException when the bytes hold no object or an object that is not a HashMap.
+     */
+    public static <K, V> HashMap<K, V> decodeMapFrom(byte[] bytes, Class<K> keyType, Class<V> valueType) {
+        return decodeMap(decodeAs(bytes, HashMap.class, "map"), keyType, valueType);
     }
 
     /**
@@ -72,6 +89,25 @@
         return checked;
     }
 
+    /**
+     * Decodes bytes holding a serialized ArrayList and checks it as decodeList does.
+     * Throws ClassCastException when the bytes hold no object or an object that is not an ArrayList.
+     */
+    public static <E> ArrayList<E> decodeListFrom(byte[] bytes, Class<E> elementType) {
+        return decodeList(decodeAs(bytes, ArrayList.class, "list"), elementType);
+    }
+
+    /**
+     * Returns null for bytes that hold no object, so the collection checks report it as before.
+     */
+    private static <T> T decodeAs(byte[] bytes, Class<T> type, String what) {
+        Object o = decode(bytes);
+        if (o != null && !type.isInstance(o)) {
+            throw new ClassCastException("not a " + what + ": " + o.getClass().getName());
+        }
+        return type.cast(o);
+    }
+
     public static byte[] encrypt(byte[] plainText, Context context, String key) {
         return AesUtils.encryptWithFixedIv(plainText, ChannelUtils.deriveKey(context, key));
     }
